The font picker list shows every font row the same way: the sample text in white. Once a user picks a font, nothing in the list shows which one is currently in use. When the list is opened again, the user has to guess or try each font. The adapter should be able to mark one row as the chosen font and draw it in a distinct colour, with white for all other rows. Callers need to be able to set or clear that mark and read back which font file it refers to. Existing callers that never mark a row must see exactly what they see today.

Today every bound row gets the same treatment. In `getView` the holder's text view receives the typeface from `fonts[position]`, the text "Pencil Sketch" and `Color.WHITE`. No state in the adapter distinguishes one row from another except the font itself. So the adapter has no way to reflect a choice the user has already made, even though choosing a font is the only reason this list exists. The caller builds it with `new AL_FontAdapter(AL_SketchEffectActivity.this)` and probably applies the tapped font elsewhere. The list forgets that choice as soon as it is shown again.

The gap is in this file's own job, which is presenting fonts for picking. So the fix belongs here, not in the activity. I want the adapter to hold a single marked position and to colour that row differently when binding. It is also worth letting the caller ask which font file the mark refers to. `getItem` deliberately returns the boxed position rather than a file name, and `fonts` is private, so a caller currently has no way to turn a position into a file name through the adapter. I leave `getItem` alone, because its comment promises the index and callers may rely on that. I add a separate accessor for the marked file instead.

The state is one `int`, `mSelectedPosition`, starting at -1 to mean "nothing marked". A second field holds the highlight colour and defaults to `Color.YELLOW`, which stands out against the white used for the other rows. `Color` is already imported, so no new import is needed. I also considered keeping a set of marked rows, but a font picker has exactly one current font, and a single index keeps the binding check trivial.

The setter normalises its input. Any position that is negative or not less than `fonts.length` becomes -1. Passing -1 or an out-of-range index therefore clears the mark rather than leaving a dangling index that could later make the file-name accessor throw. When the normalised value equals the current one, the setter returns without calling `notifyDataSetChanged`, so redundant calls do not force a redraw. Otherwise it stores the value and notifies. Changing the highlight colour notifies only when a row is actually marked, since with no mark nothing on screen would change.

I also add a second constructor taking the initial position, which chains to the existing one. It assigns the field directly after the same range check rather than going through the setter. The adapter has no observers yet at construction time, so notifying there would be pointless. The one-argument constructor is untouched. The existing caller therefore gets an adapter with `mSelectedPosition` at -1, and every row stays white exactly as now.

The binding change is the place where recycling matters. Rows are reused through the holder in the view tag, so a view that was drawn highlighted for the marked position can come back as `convertView` for some other position. If I only set the highlight colour on the marked row and skipped the others, recycled views would keep the yellow. So `getView` must set the colour on every bind: `mSelectedColor` when `position == mSelectedPosition`, `Color.WHITE` otherwise. Because -1 never equals a real position, an unmarked adapter always takes the white branch. The typeface and text lines stay as they are.

Two examples with the current `fonts` array, which has 23 entries. Today, whatever the caller has chosen, row 2 with "ANVIL.ttf" binds white, like rows 0 through 22. With the new lines, after `setSelectedPosition(2)`, row 2 binds yellow, every other row binds white, `getSelectedPosition()` returns 2 and `getSelectedFontFile()` returns "ANVIL.ttf". After `setSelectedPosition(23)`, 23 is not less than `fonts.length`, so the mark becomes -1. Every row binds white and `getSelectedFontFile()` returns null. Calling `setSelectedPosition(23)` again finds -1 already stored and does not redraw.

The header comment at the top of the file currently says each row shows the sample text "in white". That stops being true for the marked row, so I reword it to mention the highlight colour for the row the caller marks. The javadoc on `fonts` stays accurate: length still sets the row count and index order still sets row order, and the range check is expressed against that same length. I leave `fontforList` alone. It is unused here and does not line up with `fonts` (22 names against 23 files, with different first entries), so basing the accessor on it would return wrong names. The accessor reads from `fonts`, which is what the rows actually render.

A test should pin down several things. A fresh adapter from the one-argument constructor reports -1 and null. Setting a valid index makes only that row bind with the highlight colour. Binding a view previously used for the marked row at another position resets it to white. Out-of-range values on both sides, -1 and `fonts.length`, clear the mark. The two-argument constructor with an invalid index behaves like the one-argument one. Setting the same position twice should trigger only one data-set notification, which a registered `DataSetObserver` can count.

Nothing else in the program has to change for this to compile or behave as before. Wiring the activity to call the setter when a font is picked is a separate follow-up in that class, and the adapter is usable without it.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list or grid widget with one row per font file name in the fonts array, each row
- * showing the fixed sample text in white in that asset font. Rows are recycled through a holder
- * object stored in the view tag, so the text view lookup happens only when a row is first
- * inflated.
+ * showing the fixed sample text in that asset font, in white, or in a highlight colour for the
+ * one row the caller has marked as the chosen font. Rows are recycled through a holder object
+ * stored in the view tag, so the text view lookup happens only when a row is first inflated.
  */
 package com.galritra.pencilsketch.adapters;
 
@@ -20,6 +20,10 @@
 public class AL_FontAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context context;
+	/** Row index of the currently chosen font, or -1 when no row is marked. */
+	private int mSelectedPosition = -1;
+	/** Text colour used for the marked row; all other rows stay white. */
+	private int mSelectedColor = Color.YELLOW;
 	
 	
 	private final String[] fontforList = { "baby blocks" , "batman", "brannbollfet",
@@ -46,6 +50,15 @@
 		mInflater =  LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Creates the adapter with the row at the given position already marked as the chosen font.
+	 * A position outside the fonts array leaves no row marked.
+	 */
+	public AL_FontAdapter(Context con, int selectedPosition){
+		this(con);
+		this.mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -66,6 +79,47 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as the chosen font and redraws the list. A position
+	 * outside the fonts array clears the mark instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : -1;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Asset file name of the marked row, or null when no row is marked.
+	 */
+	public String getSelectedFontFile() {
+		return mSelectedPosition == -1 ? null : fonts[mSelectedPosition];
+	}
+
+	/**
+	 * Sets the text colour used for the marked row.
+	 */
+	public void setSelectedColor(int color) {
+		if (color == mSelectedColor) {
+			return;
+		}
+		mSelectedColor = color;
+		if (mSelectedPosition != -1) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < fonts.length;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AL_ViewHolder holder;
@@ -84,7 +138,9 @@
 		// at this position.
 		holder.text.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts[position]));
 	    holder.text.setText("Pencil Sketch");
-	    holder.text.setTextColor(Color.WHITE);
+	    // Recycled rows may carry the highlight from another position, so the colour is set on
+	    // every bind.
+	    holder.text.setTextColor(position == mSelectedPosition ? mSelectedColor : Color.WHITE);
 
 		return convertView;
 	}
